Several GUI tests wait for the window system to settle the frame's size by sleeping in fixed 20 ms steps, up to about five seconds. Each check therefore finishes up to one step after the size is actually right, and the thread keeps waking to poll in the meantime. The wait should end as soon as the frame reports the expected size, with the same time limit and the same failure reporting.

`sizeOnceSettled` is the synchronisation point for every test that checks the frame's final size, and today it loops up to 250 times: it compares `frame.getSize()` with the expected dimension and, if they differ, sleeps 20 ms. The resize can land between two polls, so the test can notice it up to 20 ms late, and while waiting the thread wakes every 20 ms whether anything changed or not. When the size never matches, the loop uses all 250 sleeps, the expected five seconds plus the cost of each wake-up, and then returns the last size so the caller's `assertEquals` can report it.

AWT already reports resizes: a component posts a component-resized event when its size changes and it has a listener. I want the waiting thread to block on a lock and have a `ComponentAdapter` registered on the frame call `notifyAll` from `componentResized`. The thread then wakes when the size changes instead of at the next poll. Shortening the sleep would only narrow the lag and add more wake-ups, and a longer fixed sleep would add delay to every passing test, so neither helps.

Correctness rests on the order of steps. I register the listener before the first check and hold the lock while checking and waiting, so a resize that has happened by then is seen by the check. A resize after the check can only notify once `wait` has released the lock. Because a lost event would otherwise leave the test waiting out the whole limit, each wait is still capped at 100 ms, so the size is rechecked at least that often even if some platform probably does not post the event for a resize made by the window system. The listener comes off in a `finally` so a frame kept for disposal is not left with the test's listener. The limit becomes an absolute deadline of five seconds measured with `System.nanoTime`, close to the old 250 times 20 ms, and the method still returns `frame.getSize()` whether or not it matched, so failing assertions print the same actual size as before.

For example, in `buildsEachElementAtItsBoundsInAWindowSizedToFit` the expected size is the content of 310 by 300 plus the insets. If the window system's reply arrives 5 ms after the first check, the present loop sees it after its 20 ms sleep, while the listener wakes the thread right after that reply's resize event. In the oversized-frame test, where the frame should settle at the screen size less 50 in each direction, the same applies. A frame that never reaches the expected size is returned after five seconds under both versions, with the wrong size for the assertion to report.

Only the two new `java.awt.event` imports are needed; `TimeUnit` is already imported for the child process timeout. No assertion changes, and the two tests that use the method check exactly what they checked before.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
@@ -158,10 +160,32 @@
 	 * can still arrive after finished() has set the size.
 	 */
 	private static Dimension sizeOnceSettled(JFrame frame, Dimension expected) throws Exception {
-		// Polls up to 250 times at 20 ms, about five seconds, and returns the last size even if it
-		// never matched, so the caller's assertEquals reports the actual size.
-		for (int tries = 0; tries < 250 && !expected.equals(frame.getSize()); ++tries)
-			Thread.sleep(20);
+		// Waits up to five seconds, waking as soon as the frame is resized instead of at fixed
+		// steps, and returns the last size even if it never matched, so the caller's assertEquals
+		// reports the actual size.
+		final Object lock = new Object();
+		ComponentAdapter listener = new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent event) {
+				synchronized (lock) {
+					lock.notifyAll();
+				}
+			}
+		};
+		// The listener is added before the first check, and the check and the wait hold the lock,
+		// so a resize that lands between them still wakes the wait.
+		frame.addComponentListener(listener);
+		try {
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+			synchronized (lock) {
+				long left;
+				// Each wait is capped at 100 ms so a resize that posts no event is still seen.
+				while (!expected.equals(frame.getSize()) && (left = deadline - System.nanoTime()) > 0)
+					TimeUnit.NANOSECONDS.timedWait(lock, Math.min(left, TimeUnit.MILLISECONDS.toNanos(100)));
+			}
+		} finally {
+			frame.removeComponentListener(listener);
+		}
 		return frame.getSize();
 	}
 
